The search box in the leads list menu does nothing useful. Whatever the user types is never passed on, so the list can never be narrowed. The search text that the search screen hands to the fragment when creating it is stored and then ignored, and the box starts empty. Anything typed is also lost when the fragment is recreated, for example on rotation.

The search view should start out showing the given search text. It should keep the current text across recreation. Each change and each submission should be reported, along with the list type and item type the fragment was created with, to whichever parent fragment or host activity wants it.

Today the fragment does three things. It inflates `leads_list`. `newInstance` packs type, scannedID, selection and itemType into the arguments. Every time the menu is prepared, `onPrepareOptionsMenu` and `setupSearchView` configure the `menu_search` action view: show flags, iconified state and a close listener that swallows the close. Nothing ever reads the arguments back. No `OnQueryTextListener` is installed, so text typed into the `SearchView` goes nowhere.

The search screen creates this fragment with `ListEvents.newInstance(null, 0, getIntent().getStringExtra(AppConstants.EXTRA_SEARCH_TEXT), "", printerQueue)`. The user's search text therefore arrives as `selection`, under `AppConstants.SELECTION`. The fragment then shows an empty box and forgets it. That is the gap: the search UI is wired only as decoration.

The fragment cannot filter the list itself. The only handle to the list it has is the `leads` field. It is null in the one creation path I know of, and it is not restored from the arguments, so it is gone after recreation anyway. The fragment should therefore own the query and report it outward. The natural recipients are the parent fragment or the host activity, looked up at dispatch time. This survives recreation in a way the `leads` reference does not. I will declare a small callback interface next to the existing `OnItemClickListener`, since that is already how this class publishes callbacks. Its single method receives the query, the type from `POSITION`, the item type from `Printer_Queue`, and whether the text was submitted. The recipient can then apply it to the right list and printer queue without re-reading intents. The parent fragment is asked before the activity because the fragment may be nested. If neither implements the interface, the query is simply kept.

The fragment keeps the text in a `currentQuery` field that is never null. In `onCreate` it reads `searchType` and `itemType` from the arguments. The query comes from the saved state when a `STATE_QUERY` key is present, and otherwise from `AppConstants.SELECTION`. A missing value falls back to "". `onSaveInstanceState` writes `currentQuery` back under `STATE_QUERY`. Saved state deliberately wins over the argument: after rotation the user's edited text matters more than the text the screen was opened with.

Reporting goes through one listener field. `onQueryTextChange` forwards a non-submitted change, and `onQueryTextSubmit` forwards a submitted one. Submit also clears focus and returns true. Returning false would ask `SearchView` to launch a search of its own. This fragment never sets searchable info, so that is pointless, and the keyboard would otherwise stay up. The shared helper normalises null to "". It drops change callbacks whose text equals the current query, because `SearchView` can report the same text more than once. A submit is always forwarded, even with unchanged text, because pressing search again is a deliberate request to refilter.

The trickiest part is putting the text back into the view. `onPrepareOptionsMenu` runs whenever the menu is invalidated, not once. Calling `setQuery` with the listener attached would echo the stored text back as a user edit. So `setupSearchView` first detaches the query listener. It refills the view only if `searchView.getQuery()` differs from `currentQuery`, so a user mid-typing does not lose the cursor each time the menu is prepared. Then it reattaches the listener.

A second trap is the non-iconified branch, which sets `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Expanding a collapsible `SearchView` probably clears its text in `onActionViewExpanded`. A prefilled query would be wiped the moment the user opened the search, and with the listener attached that would report "". So when there is a non-empty query and the item is not already expanded, the fragment calls `expandActionView()` while the listener is detached, and only then sets the text. The `isActionViewExpanded()` check keeps repeated menu preparation from re-expanding and clearing the view. If the item is not collapsible, as in the `isSearchIconified()` branch, `expandActionView()` should just return false and change nothing. The existing expand listener returns true, so it does not veto the expansion.

The view also has to be filtered the first time it exists, not only when the user types. `onViewStateRestored` is already overridden. It runs for every newly created view, including a return from the back stack, and by then the fragment is attached. There, a non-empty query is dispatched as submitted, because it is a whole query rather than a keystroke. The host gets the starting text once per view. Re-applying the same filter to a fresh view is harmless.

One visible behaviour shifts as a side effect. The home case still calls `searchView.onActionViewCollapsed()`, which probably resets the text to "" through `setQuery`. Once the listener is attached, that now reports an empty, non-submitted query, so going home from the search also clears the filter and `currentQuery`. I consider that the right meaning. I leave the close listener as is: `SearchView` only calls it when the text is already empty, so there is nothing to report there.

For example, suppose the search screen opens the fragment with selection "smith" and printerQueue 2. Today `onCreate` ignores the arguments, the box is empty, and typing "smithe" reaches no one. With the new code, `currentQuery` becomes "smith". `onViewStateRestored` calls the recipient with ("smith", 0, 2, true). The first menu preparation expands the item and fills in "smith". Typing an "e" yields ("smithe", 0, 2, false). Rotating afterwards saves "smithe", and the recreated fragment starts from "smithe" rather than "smith".

Now take a fragment created with a null selection. Today nothing happens either way. Now `currentQuery` is "", `onViewStateRestored` dispatches nothing, and `setupSearchView` neither expands the item nor changes its text. It only attaches the listener. Submitting an empty box still goes through `SearchView`'s own trimming check, which probably suppresses empty submits.

Callers keep working unchanged. `newInstance` keeps its signature and keys, so the search screen's call compiles and behaves as before apart from the new reporting. `OnItemClickListener` is untouched, so the adapter wiring in `LeadListFragment` still compiles. I only add `android.text.TextUtils` for the empty and equality checks. I extend the header comment and the `newInstance` doc so that they describe the selection's new role and the forwarding.

A test should pin down several things. The selection argument appears in the search view after the first menu preparation. Preparing the menu twice produces no callback. A change to the same text is suppressed while a repeated submit is not. A saved query overrides the argument after recreation. The parent fragment takes precedence over the activity as the recipient. Collapsing through the home item reports an empty query.

@@ -2,7 +2,9 @@
  * Fragment that inflates the leads_list layout and sets up the search action view of the host's
  * options menu each time that menu is prepared. newInstance keeps a list reference and packs its
  * parameters into the arguments Bundle. onPrepareOptionsMenu must run before the home item is
- * handled, because that is where the searchView field is assigned.
+ * handled, because that is where the searchView field is assigned. The selection argument is the
+ * starting search query; the current query survives recreation and every change or submission is
+ * forwarded to a parent fragment or host activity that implements OnSearchQueryListener.
  */
 package com.dranovio.exhibitor;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +47,45 @@
         }
     };
 
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Text currently in the search view, never null. Starts from the selection argument and is
+     * restored from the saved state after recreation.
+     */
+    String currentQuery = "";
+
+    /**
+     * Read from the POSITION and Printer_Queue arguments and passed along with every query.
+     */
+    int searchType;
+    int itemType;
+
+    /**
+     * Keeps currentQuery in step with the search view and forwards each change and submission.
+     * Returning true from onQueryTextSubmit stops SearchView from launching a search of its own.
+     */
+    SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            updateQuery(query, true);
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            updateQuery(newText, false);
+            return true;
+        }
+    };
+
     SearchView searchView;
 
     /**
@@ -53,7 +95,8 @@
 
     /**
      * Stores type under POSITION, scannedID under QUERY, selection under AppConstants.SELECTION
-     * and itemType under Printer_Queue.
+     * and itemType under Printer_Queue. The selection is also the query the search view starts
+     * with.
      */
     public static ListEvents newInstance(LeadListFragment leads,
                                                int type, String selection,
@@ -84,6 +127,21 @@
         // Needed so the framework calls this fragment's onPrepareOptionsMenu and
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            searchType = args.getInt("POSITION");
+            itemType = args.getInt("Printer_Queue");
+        }
+        // A query saved before recreation wins over the selection the fragment was created with.
+        if (state != null && state.containsKey(STATE_QUERY)) {
+            currentQuery = state.getString(STATE_QUERY);
+        } else if (args != null) {
+            currentQuery = args.getString(AppConstants.SELECTION);
+        }
+        if (currentQuery == null) {
+            currentQuery = "";
+        }
     }
 
     @Override
@@ -96,6 +154,12 @@
         View view = inflater.inflate(R.layout.leads_list, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     
@@ -146,6 +210,11 @@
     @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
+        // Hand the starting or restored query to the listener so a freshly created view is
+        // filtered the same way as before.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            dispatchQuery(true);
+        }
     }
 
     private void setupSearchView(MenuItem searchItem) {
@@ -167,6 +236,18 @@
 
         searchView.setOnCloseListener(closeListener);
 
+        // Detach the query listener while the stored text is put back, so that the view being
+        // expanded or refilled is not reported as a change typed by the user.
+        searchView.setOnQueryTextListener(null);
+        if (!TextUtils.isEmpty(currentQuery) && !searchItem.isActionViewExpanded()) {
+            // Expanding a collapsible action view clears its text, so expand before refilling.
+            searchItem.expandActionView();
+        }
+        if (!TextUtils.equals(searchView.getQuery(), currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(queryListener);
+
     }
 
     /**
@@ -178,9 +259,53 @@
     }
 
     /**
+     * Stores the new query and forwards it. Unchanged text is only forwarded when it is submitted,
+     * so repeated change callbacks for the same text do not refilter the list.
+     */
+    private void updateQuery(String query, boolean submitted) {
+        String newQuery = query == null ? "" : query;
+        if (!submitted && newQuery.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = newQuery;
+        dispatchQuery(submitted);
+    }
+
+    private void dispatchQuery(boolean submitted) {
+        OnSearchQueryListener listener = findSearchQueryListener();
+        if (listener != null) {
+            listener.onSearchQuery(currentQuery, searchType, itemType, submitted);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, then the host activity. Returns null when neither
+     * listens, in which case the query is only kept.
+     */
+    private OnSearchQueryListener findSearchQueryListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSearchQueryListener) {
+            return (OnSearchQueryListener) parent;
+        }
+        if (getActivity() instanceof OnSearchQueryListener) {
+            return (OnSearchQueryListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Callback for clicks on items in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Implemented by the parent fragment or host activity to receive the search query. type and
+     * itemType are the values given to newInstance; submitted is true when the query was submitted
+     * or handed over as a whole rather than typed.
+     */
+    public interface OnSearchQueryListener {
+        void onSearchQuery(String query, int type, int itemType, boolean submitted);
+    }
 }
